When a monster strikes a role, the player sees the same single hit effect whatever kind of attack it was. An anger attack already covers its own blast area, yet on the role it lands on it looks no different from a plain weapon shot, so the player gets no cue that the heavy one connected. Make a monster's anger attack visibly heavier on every role it strikes, with several hit effects scattered around the hit point and mirrored along with the shot. Weapon attacks and all other attack types must look and sound exactly as they do now.

The constructor takes an attack type and its comment says why that matters: DamageCalc picks the bomb radius from it, with 1 for weapon, 2 for anger and 48 pixels for anything else. So the type already decides how far the damage reaches. What it does not decide is anything the player sees on the role that was struck. The constructor passes the type to super and keeps only the role for itself.

attackedRole shows the result. It plays sfx_310, fetches hiteffect.ani and hiteffect.png, builds one AnimiPlayer, wraps it in one SpecialEffect at skillX, skillY and adds that to Effects. The only argument that changes the look is skillDirect, which mirrors the effect when it is 0. Nothing there asks what sort of attack landed, so an anger hit and a weapon hit are indistinguishable at the point of impact.

I want the difference to come from the type the caller already picks. That keeps the constructor signature as it is and needs no new information from the battle code. SkillEnum builds this class with a role and freeAttack, and that call has to go on compiling and behaving as before. I take freeAttack to be neither 1 nor 2, which would fit the comment's "anything else", but that value still has to be checked, because a value of 2 would give free attacks the heavier look as well.

The class needs to remember whether it is an anger attack. The superclass receives the type and probably stores it, but I would be guessing at how it exposes it, so I keep a private final boolean set in the constructor from a comparison with a named constant for 2. A boolean says all that the hit code needs, and no other type gets special treatment. The constructor comment then has to say that the type also selects the hit effects, otherwise it would describe only half of what the value does.

For the look itself I considered new art, a louder sound or a slower animation. New art or a new sound needs resources I cannot assume exist. Stretching the animation through setDuration depends on what that number means to the player class, and I do not want to rest a feature on a guess about timing. Repeating the existing effect at several points needs only calls that attackedRole already makes, and it reads clearly as a bigger hit.

The extra effects go at four fixed offsets: (-18, -6), (-8, -20), (10, -18) and (20, -2). They form an arc over the hit point, assuming y grows downwards as it does on an lcdui canvas. Random scatter would look a little livelier, but it would make the result impossible to pin down in a test, and every client watching the same battle would draw it differently. A small table is also easy to tune by eye later.

The arc is not symmetrical, so direction matters. The current code mirrors the sprite when skillDirect is 0, and if the sprites flipped while their positions did not, the burst would look lopsided for one of the two directions. I therefore negate the x offset in exactly the case where the sprite is mirrored, using one boolean for both. The y offset is left alone.

Take a hit at skillX 100, skillY 200 with skillDirect 1. Today that adds one unmirrored effect at (100, 200) for any attack type. Afterwards a weapon attack, type 1, still adds just that one. An anger attack, type 2, adds effects at (82, 194), (92, 180), (110, 182) and (120, 198), and then the one at (100, 200). With skillDirect 0 the anger hit gives (118, 194), (108, 180), (90, 182) and (80, 198), then (100, 200), all five mirrored.

I add the outer effects before the central one on purpose. Effects probably draws in the order things are added, so the hit at the exact point of impact should end up on top rather than half covered by its neighbours. If the draw order turns out to be different, the burst still has the same shape and only the overlap changes.

Each effect needs its own AnimiPlayer. A player presumably carries its own playback position, so sharing one between five SpecialEffect objects risks advancing it five times per tick. The animation data and the image are only read, as far as I can judge, so attackedRole fetches them once and hands them to each player. Building one effect moves into a small helper used for the centre and the outer ones alike, which guarantees that the ordinary hit goes through the same construction as before.

The sound stays at one sfx_310 per struck role for every type; five effects must not turn into five overlapping sounds. An anger blast that catches three roles will add fifteen effects instead of three. That is cosmetic and short-lived provided Effects drops finished entries, which it must already do for the single ones. No damage figure is touched, since the new code only adds entries to Effects and calcDamage goes on returning false.

A test should pin the number and positions of the effects added. Type 1 and an arbitrary other type such as 3 must each produce exactly one effect at the hit point, for skillDirect 0 and for a nonzero value. Type 2 must produce five with the coordinates worked out above, in that order, each with the matching mirror flag and its own player. A hit near the left or top edge, say at (5, 5), gives negative coordinates for some effects; those should simply be drawn partly off screen, but that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Gives monster roles an attack whose type code is passed in rather than fixed. Bomb and
  * bomb-effect animations come from the monster's weapon resources. It has no tail: both tail
  * getters return null and isTail is false. The skill type comes from monsterData.weaponType, and
- * calcDamage returns false.
+ * calcDamage returns false. A role struck by an anger attack gets extra hit effects scattered round
+ * the hit point; every other attack type shows a single one.
  */
 package com.evrabex.game.battle.attack;
 
@@ -21,15 +22,34 @@
 
 public class MonsterAttack extends Attack{
 
+	/** Attack type code of an anger attack. */
+	private static final byte TYPE_ANGER = 2;
+
+	/**
+	 * Positions of the extra hit effects of an anger attack, as {x, y} pixel offsets from the hit
+	 * point. They are laid out for an unmirrored effect; x is negated when the effect is mirrored.
+	 */
+	private static final int[][] ANGER_SPARKS = {
+		{-18, -6},
+		{-8, -20},
+		{10, -18},
+		{20, -2},
+	};
+
 	private MonsterRole monster;
+
+	/** True when the caller picked the anger attack type. */
+	private final boolean angerAttack;
 	
 	/**
 	 * The caller picks attackType. DamageCalc uses it to choose the bomb radius (1 weapon, 2
-	 * anger, anything else 48), so the value passed here changes the hit area.
+	 * anger, anything else 48), so the value passed here changes the hit area. It also decides
+	 * whether a struck role shows one hit effect or the burst of an anger attack.
 	 */
 	public MonsterAttack(MonsterRole role,byte attackType) {
 		super(role,attackType);
 		monster = role;
+		angerAttack = attackType == TYPE_ANGER;
 	}
 
 	@Override
@@ -74,17 +94,21 @@
 		SoundManager.getInstance().playEffect(R.raw.sfx_310);
 	}
 
+	/**
+	 * Plays the hit sound once and shows the hit effect at the given point. An anger attack adds
+	 * its extra effects first, so that the one on the hit point itself comes last.
+	 */
 	@Override
 	public void attackedRole(int skillX, int skillY, byte skillDirect) {
 		SoundManager.getInstance().playEffect(R.raw.sfx_310);
 		BaseAnimiInfo animihiteffect = SkillRes.getInstance().getAnimi("hiteffect.ani");
 		Image imghiteffect = SkillRes.getInstance().getImage("hiteffect.png");
-		AnimiPlayer aphiteffect = new AnimiPlayer(animihiteffect);
-		aphiteffect.setImage(imghiteffect);
-		// Same hit-effect path as the player attacks: the effect is mirrored only when skillDirect
-		// is 0, then added to the Effects singleton.
-		SpecialEffect sehiteffect = new SpecialEffect(skillX, skillY, aphiteffect, 0, skillDirect==0);
-		Effects.getInstance().add(sehiteffect);
+		// Same mirroring as the player attacks: the effect is mirrored only when skillDirect is 0.
+		boolean mirrored = skillDirect==0;
+		if (angerAttack) {
+			addAngerSparks(animihiteffect, imghiteffect, skillX, skillY, mirrored);
+		}
+		addSpark(animihiteffect, imghiteffect, skillX, skillY, mirrored);
 	}
 
 	@Override
@@ -102,4 +126,29 @@
 		return false;
 	}
 
+	/**
+	 * Scatters the extra hit effects of an anger attack round the hit point. The layout is flipped
+	 * together with the effects, so the burst keeps its shape in both directions.
+	 */
+	private void addAngerSparks(BaseAnimiInfo animi, Image img, int x, int y, boolean mirrored) {
+		for (int i = 0; i < ANGER_SPARKS.length; i++) {
+			int offsetX = ANGER_SPARKS[i][0];
+			int offsetY = ANGER_SPARKS[i][1];
+			if (mirrored) {
+				offsetX = -offsetX;
+			}
+			addSpark(animi, img, x + offsetX, y + offsetY, mirrored);
+		}
+	}
+
+	/**
+	 * Adds one hit effect to the Effects singleton. Every effect gets its own AnimiPlayer, so that
+	 * effects shown at the same time play independently.
+	 */
+	private void addSpark(BaseAnimiInfo animi, Image img, int x, int y, boolean mirrored) {
+		AnimiPlayer spark = new AnimiPlayer(animi);
+		spark.setImage(img);
+		Effects.getInstance().add(new SpecialEffect(x, y, spark, 0, mirrored));
+	}
+
 }
